The app keeps two aggregate statuses, resume/pause and start/stop, and each has its own update method holding a copy of the same decision rule, logging and change-only notification. Any fix to that rule, such as how an empty state is treated, has to be made twice and can drift. Both statuses should come from one shared rule, and every event must stay exactly as it is today.

Right now updateResumeStatus and updateStartStatus are line-for-line the same apart from the names they touch. Each reads the last status out of its own AtomicInteger and picks a value by one rule: a non-empty "active" set wins, otherwise a non-empty "inactive" set, otherwise ProcessState.UNKNOW. Each writes the same "CurrStatus … , pre status is …" debug line, and only on a change stores the new value and calls notifyStatus. The resume copy explains that UNKNOW is stored but fires no callback. The start copy has no such comment, though the same holds there.

I want one private synchronized method that takes the active set, the inactive set, the two state constants and the AtomicInteger that holds the last value sent. updateResumeStatus passes resumedProcesses, pausedProcesses, RESUMED, PAUSED and resumeStatus. updateStartStatus passes startedProcesses, stoppedProcesses, START, STOP and startStatus. I keep both wrappers and their names because the onProcess methods and removeProcess call them, and the resume wrapper's comment with its worked example stays true of what it does. The code also invites other routes. I could fold the two sets into one map keyed by status, or drive everything from a single enum of pairs, but that reshapes the fields and touches every onProcess method for no gain. A plain parameterised helper keeps the change to the two update sites.

The helper is synchronized like its callers. The callers already hold the lock and the lock is reentrant, so nothing changes in ordering. The remark on notifyStatus, that it is reached only from synchronized update methods, stays accurate. The log format string, the comparison, and the set-then-notify order are carried over unchanged. So the log output and the listener calls stay identical, including the UNKNOW case, where a status is stored and nothing is delivered. The UNKNOW comment moves into the helper, where it now truthfully covers both statuses.

Take two examples. First, process A resumes from a state of UNKNOW. The resume wrapper calls the helper with resumedProcesses = {A}, so the result is RESUMED. RESUMED differs from UNKNOW, resumeStatus becomes RESUMED, and onAppResume fires, which is exactly what the old body did. Second, only B has reported stop, so startedProcesses is empty and stoppedProcesses = {B}. The helper yields STOP, and if startStatus held START before, it becomes STOP and onAppStop fires, again matching the old body. If B later dies, removeProcess empties both sets, the helper yields UNKNOW, and startStatus stores UNKNOW with no callback. That is what happens today too.

A test should drive each pair through its transitions and assert that the listener sees the same sequence as before. It should cover the first-change-only rule: A resumes, B resumes, A pauses, and the result is one onAppResume. It should cover the fall-back to the inactive state, and the silent move to UNKNOW when a dead process leaves both sets of a pair empty. A mistake in argument order, such as swapping the active and inactive sets for the start pair, would show up there at once.

@@ -172,12 +172,22 @@
      * step notifies.
      */
     private synchronized void updateResumeStatus() {
-        int preStatus = resumeStatus.get();
+        updateStatus(resumedProcesses, pausedProcesses, ProcessState.RESUMED, ProcessState.PAUSED, resumeStatus);
+    }
+
+    /**
+     * Shared rule of both update methods: a non-empty active set gives activeState, otherwise a
+     * non-empty inactive set gives inactiveState, otherwise UNKNOW. status holds the last value
+     * sent to the listener, which is notified only when the new value differs from it.
+     */
+    private synchronized void updateStatus(HashSet<ProcessInfo> activeProcesses,
+            HashSet<ProcessInfo> inactiveProcesses, int activeState, int inactiveState, AtomicInteger status) {
+        int preStatus = status.get();
         int currStatus;
-        if (resumedProcesses.size() > 0) {
-            currStatus = ProcessState.RESUMED;
-        } else if (pausedProcesses.size() > 0) {
-            currStatus = ProcessState.PAUSED;
+        if (activeProcesses.size() > 0) {
+            currStatus = activeState;
+        } else if (inactiveProcesses.size() > 0) {
+            currStatus = inactiveState;
         } else {
             currStatus = ProcessState.UNKNOW;
         }
@@ -187,7 +197,7 @@
         // UNKNOW is stored here, but notifyStatus has no branch for it, so reaching it fires no
         // callback.
         if (preStatus != currStatus) {
-            resumeStatus.set(currStatus);
+            status.set(currStatus);
             notifyStatus(currStatus);
         }
     }
@@ -197,22 +207,7 @@
      * UNKNOW.
      */
     private synchronized void updateStartStatus() {
-        int preStatus = startStatus.get();
-        int currStatus;
-        if (startedProcesses.size() > 0) {
-            currStatus = ProcessState.START;
-        } else if (stoppedProcesses.size() > 0) {
-            currStatus = ProcessState.STOP;
-        } else {
-            currStatus = ProcessState.UNKNOW;
-        }
-        Log.d(TAG,
-                "CurrStatus " + ProcessState.getStateName(currStatus) + " , pre status is "
-                        + ProcessState.getStateName(preStatus));
-        if (preStatus != currStatus) {
-            startStatus.set(currStatus);
-            notifyStatus(currStatus);
-        }
+        updateStatus(startedProcesses, stoppedProcesses, ProcessState.START, ProcessState.STOP, startStatus);
     }
 
     /**
